The cost list always drops the divider under its last row, so a screen that places more content directly below has nothing separating the two. Let a screen choose to keep that final divider. Screens that don't ask for it must look the same as today.

When a row is bound, the divider decision rests on one comparison: if position equals getCount() - 1, contentLineView becomes GONE, otherwise VISIBLE. Nothing but the position and the row count enters into it. That suits a list that ends its own block, but a screen with a summary or another section right beneath has no way to ask for the closing line, because the rule is fixed inside the adapter.

I want a boolean on the adapter, false by default, with a public setter, and the last-row test should hide the line only while that boolean is false. A constructor argument would also work, but the constructor takes just a Context today and PSCOpenNewInvoiceServiceActivity builds the adapter with exactly that, then calls setData. A setter leaves that call alone and lets a screen change its mind later. Drawing an extra line in the screen's own layout is the other route, but it would duplicate the row's divider styling and would probably stay behind when the list is empty.

With three rows, position 2 satisfies 2 == 3 - 1, so its divider is GONE at present. It remains GONE with the option off and becomes VISIBLE with it on. Positions 0 and 1 fail the comparison and show the line whichever way the option is set. A single row is also the last one: position 0 hides its line now and shows it only when the option is on.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old divider until something else rebinds them. Recycled rows are safe, since both branches set the visibility explicitly. The comment above the comparison states flatly that only the last row hides its divider, so it needs the new condition too. A test should pin the last row as GONE by default, VISIBLE once the option is on, and GONE again after switching it off, with an earlier row VISIBLE throughout.

@@ -28,8 +28,21 @@
      */
     private List<PSCInvoiceServiceMainResp.DataBean.OrderListBean> mMainList = new ArrayList<>();
 
+    /**
+     * Whether the last row keeps its divider, for screens with more content directly below the list.
+     */
+    private boolean showLastDivider = false;
+
     public PSCInvoiceServiceCostAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default. Notifies, so rows already on screen are bound again with the new choice.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,9 +104,9 @@
             } else {
                 holder.invoiceShopView.setText("");
             }
-            // Only the last row hides its divider; with three rows, positions 0 and 1 show it and
-            // position 2 hides it.
-            if (position == getCount() - 1) {
+            // Only the last row hides its divider, and only while showLastDivider is off; with three
+            // rows, positions 0 and 1 always show it and position 2 then hides it.
+            if (position == getCount() - 1 && !showLastDivider) {
                 holder.contentLineView.setVisibility(View.GONE);
             } else {
                 holder.contentLineView.setVisibility(View.VISIBLE);
